Every route here already carries "?r=...", so callers must remember to join their own parameters with "&". They must also escape the values themselves, and nothing in this class helps them do it. A search word such as "piano & violin" pasted onto a route splits into two parameters. HOMEPAGE_HOMEURL is worse: it must be formatted first, or the literal placeholder is sent as the id.

I want a supported way to get a complete request URL from a route plus name/value pairs, with each name and value properly encoded. I also want a safe way to fill the home-URL id. The existing fields must keep working exactly as they do now.

The class is a bag of route strings and int codes. Each route is ROOT_URL followed by "?r=" and a controller path. The javadoc on ROOT_URL spells out the rule callers must follow: any extra parameter has to start with "&", as in HOMEPAGE_INDEX + "&page=1". The header comment says plainly that callers read these fields and append their own parameters. So the knowledge of how to extend a route lives only in prose, and every caller re-implements it by string concatenation.

That concatenation has two weak points. The first is the separator. A caller who writes "?page=1" after a route produces a second "?", and the page number arrives glued to the "r" value. The second is encoding, which is the more serious gap. Nothing in this file escapes anything. Take a teacher search value of "piano & violin" appended as HOMEPAGE_SEACHER_TEA + "&keyword=" + value. It yields ROOT_URL + "?r=default/homepage/searchTea&keyword=piano & violin". A query-string parser takes the keyword as "piano " and then sees a stray parameter named " violin". Whether those particular search calls go out as query parameters or as a form body still has to be checked in the HTTP layer. Either way, the route fields invite the query form, and nothing stops a caller from using it unescaped.

HOMEPAGE_HOMEURL is the one route that already carries a parameter, "&id=%1$s". Its comment warns that it must go through String.format, and that the literal %1$s is sent if it is not. That warning exists because the field cannot be used as it stands. A helper that fills the id is the natural companion to a general parameter builder.

I want two public static helpers at the end of the class. The first is withParams(String route, String... params). It takes the route and an even number of strings read as name/value pairs. For each pair it appends "&", the encoded name, "=", and the encoded value. The second is homeUrl(Object id), which fills the id slot of HOMEPAGE_HOMEURL. A private encode method wraps URLEncoder.encode with "UTF-8". That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the string-named charset overload because it exists on every platform this app is likely to target. The checked exception can only happen if UTF-8 is missing, which every Java platform rules out, so it is rethrown as an IllegalStateException rather than pushed onto callers.

Varargs pairs fit the way callers already work. The uses I know of pass a handful of values inline, such as an id, a token and some profile fields, so a Map would only add ceremony. A builder object would be heavier still for a class that has so far held nothing but constants. An odd number of strings is a caller bug that would otherwise fail with an ArrayIndexOutOfBoundsException on the missing last value, so it throws IllegalArgumentException with the count in the message. A null name is also rejected with IllegalArgumentException, naming its index. A null value, by contrast, drops that pair. That lets callers pass optional parameters straight through without branching, and it avoids sending the text "null" to the server.

For homeUrl I deliberately do not call String.format on HOMEPAGE_HOMEURL, even though that field's comment describes it that way. HOMEPAGE_HOMEURL begins with BASE_URL, which comes from a system property. A server address containing a percent sign, for instance an already-escaped path segment, would make String.format throw or misread it. Replacing the exact text "%1$s" with the encoded id touches only the placeholder, so it is safer. A null id throws IllegalArgumentException, because this route has no meaning without one. The comment on HOMEPAGE_HOMEURL stays true for callers who format it themselves, and I only add a sentence pointing at the helper.

Here are concrete values. Today, HOMEPAGE_INDEX + "&page=1" gives ROOT_URL + "?r=default/homepage/index&page=1". Under the new code, withParams(HOMEPAGE_INDEX, "page", "1") returns the identical string. withParams(HOMEPAGE_SEACHER_TEA, "keyword", "piano & violin", "page", null) returns ROOT_URL + "?r=default/homepage/searchTea&keyword=piano+%26+violin". The null page is left out. URLEncoder writes a space as "+", which form-style query parsing reads back as a space. homeUrl(12) gives ROOT_URL + "?r=default/homepage/homeurl&id=12", the same as the documented String.format example. homeUrl("a b") gives "...&id=a+b".

Nothing existing changes. Every field keeps its name, type and value. The int codes stay compile-time constants. The String fields are still built once at class initialization. Uses such as SettingActivity passing CENTER_ABOUT_WE as a link, or TeacherAttestation reading CENTER_AUTHENTICATIONCARD, compile and behave exactly as before. The helpers only read the fields at call time, so they see the same values the fields hold. BitmapUtil prefixing BASE_URL is unaffected.

Several comments become false and need mending. The class javadoc says there is no method, so it must now say that a few static helpers at the end build request URLs and that every field is still public static final. The header comment says callers append their own parameters, so it should now offer the helpers as the alternative. The ROOT_URL javadoc keeps its manual example and gains the equivalent withParams call. The HOMEPAGE_HOMEURL comment gains a sentence about homeUrl.

There are edge cases to note. withParams with no pairs returns the route unchanged, so it is safe to call unconditionally. An explicit null array passed as the varargs throws NullPointerException on its length, which is ordinary Java behaviour and not worth special handling. A null route fails in the StringBuilder constructor. Both are misuse rather than cases to support. The helpers encode names as well as values; every name callers use today is plain ASCII, so this changes nothing for them. I do not encode the route itself, because routes are fixed strings owned by this class.

A test should pin down several things. A route with no pairs is returned as is. withParams(HOMEPAGE_INDEX, "page", "1") equals HOMEPAGE_INDEX + "&page=1". A value containing "&", "=" and a space comes out as "%26", "%3D" and "+". A null value omits its pair entirely, including the "&". An odd count and a null name both raise IllegalArgumentException. homeUrl(12) equals String.format(HOMEPAGE_HOMEURL, 12), and homeUrl(null) throws. Because BASE_URL is read once, the tests should not depend on changing the server property mid-run. They should compare against the fields rather than hard-coded hosts.

@@ -3,13 +3,17 @@
  * is ROOT_URL plus an "r" query naming a controller path such as default/login/doLogin. Each
  * code's name is close to its route field's name, though not always the field name plus _CODE.
  * Routes are grouped by server section: login, homepage, center, video PK, nearby, circle and
- * group chat. Nothing here sends a request; callers read these fields and append their own
- * parameters.
+ * group chat. Nothing here sends a request; callers read these fields and either append their
+ * own parameters or let the helpers at the end of the class append encoded ones.
  */
 package com.obbero.concertperformer.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only constants are declared here: there is no method, and every field is public static final.
+ * Apart from a few static helpers at the end, which build request URLs from the routes, only
+ * constants are declared here, and every field is public static final.
  * BASE_URL comes from System.getProperty, so it and every String built from it are fixed once,
  * when the class is initialized. The property must therefore be set before any field here is first
  * read, and later changes are not seen. These Strings are not compile-time constants, unlike the
@@ -24,8 +28,10 @@
 	public static final String BASE_URL = System.getProperty("concertperformer.server", "https://api.server.example");
 	/**
 	 * Every route below appends "?r=..." to this, so any extra parameter must start with "&":
-	 * HOMEPAGE_INDEX + "&page=1" gives …/index.php?r=default/homepage/index&page=1. The _CODE
-	 * fields are compile-time constants, so classes that read them must be rebuilt after a change here.
+	 * HOMEPAGE_INDEX + "&page=1" gives …/index.php?r=default/homepage/index&page=1.
+	 * withParams(HOMEPAGE_INDEX, "page", "1") gives the same URL, supplies the "&" itself and
+	 * encodes each name and value. The _CODE fields are compile-time constants, so classes that
+	 * read them must be rebuilt after a change here.
 	 */
 	public static final String ROOT_URL = BASE_URL + "/index.php";
 	// 引导页
@@ -176,7 +182,8 @@
 	 * Unlike every other route, this one already carries a parameter and holds a %1$s placeholder,
 	 * so it has to go through String.format before use. For example,
 	 * String.format(HOMEPAGE_HOMEURL, 12) gives ROOT_URL + "?r=default/homepage/homeurl&id=12".
-	 * Used unformatted, the literal %1$s would be sent as the id. No code is declared for it.
+	 * Used unformatted, the literal %1$s would be sent as the id. homeUrl(12) gives the same URL
+	 * and encodes the id first. No code is declared for it.
 	 */
 	public static final String HOMEPAGE_HOMEURL = ROOT_URL
 			+ "?r=default/homepage/homeurl&id=%1$s";
@@ -571,4 +578,59 @@
 	 * class.
 	 */
 	public static final int FLOCKCHAT_MEMBER_CODE = 2457;
+
+	/**
+	 * Returns route followed by one "&name=value" for each name/value pair in params, so callers
+	 * need not remember that every route already holds "?r=...". Names and values are encoded with
+	 * URLEncoder in UTF-8: a space becomes "+" and "&" becomes "%26". A pair whose value is null
+	 * is left out, so optional parameters can be passed as they are. For example,
+	 * withParams(HOMEPAGE_SEACHER_TEA, "keyword", "piano & violin", "page", null) gives
+	 * HOMEPAGE_SEACHER_TEA + "&keyword=piano+%26+violin". With no pairs the route is returned
+	 * unchanged. An odd number of strings or a null name throws IllegalArgumentException.
+	 */
+	public static String withParams(String route, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"params must hold name/value pairs, got " + params.length
+							+ " strings");
+		}
+		StringBuilder url = new StringBuilder(route);
+		for (int i = 0; i < params.length; i += 2) {
+			String name = params[i];
+			String value = params[i + 1];
+			if (name == null) {
+				throw new IllegalArgumentException("parameter name at index "
+						+ i + " is null");
+			}
+			if (value == null) {
+				continue;
+			}
+			url.append('&').append(encode(name)).append('=')
+					.append(encode(value));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * HOMEPAGE_HOMEURL with its %1$s placeholder replaced by the encoded id, so the route is never
+	 * sent with the literal placeholder. homeUrl(12) gives ROOT_URL +
+	 * "?r=default/homepage/homeurl&id=12". Only the placeholder is replaced, so a "%" in the
+	 * server address is left alone. A null id throws IllegalArgumentException.
+	 */
+	public static String homeUrl(Object id) {
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"id is required for HOMEPAGE_HOMEURL");
+		}
+		return HOMEPAGE_HOMEURL.replace("%1$s", encode(String.valueOf(id)));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
